When a pull-down refresh on the list fails or comes back with no data, the handler shows the toast but never closes the pull-down header, and the load type stays on the refresh setting. The header is only closed on the first load or on a successful refresh. The user is left with a header that looks like it is still refreshing.

A refresh that fails or finds nothing should close the header as well. It should keep showing the last successful refresh time rather than recording a new one. The handler should then be ready for the next load, just as after a successful refresh.

Right now the handler closes the pull-down header in only two situations. The first is the check before the switch, which runs resetPullDownViewState when loadStateType is LOAD_TYPE_LOAD_DEFAULT. The second is the LOAD_STATE_UPDATE_OK branch, which sets loadStateType back to LOAD_TYPE_LOAD_DEFAULT and then calls resetPullDownViewState. The comment above the check says a pull-down refresh is still LOAD_TYPE_UPDATE when its result arrives. So if that result is LOAD_STATE_ERROR or LOAD_STATE_NODATA, neither path runs. The user sees "数据加载错误" or "当前没有数据", but didActionFinished is never called and the header stays in its refreshing state. loadStateType also stays on the refresh value. Any later message is then handled as if a refresh were still running, so the header stays open until some later refresh succeeds.

The fix is a small helper that these two branches call. When the current load is a pull-down refresh, it sets loadStateType to LOAD_TYPE_LOAD_DEFAULT, which mirrors what LOAD_STATE_UPDATE_OK does, and then closes the header. To decide whether the load is a refresh, I would rather not rely on a constant this handler has never used. A refresh is the one load type that is neither LOAD_TYPE_LOAD_DEFAULT nor LOAD_TYPE_LOAD_MORE. There are probably only these three types, so testing for "not default and not load-more" matches refreshes without the handler having to name the refresh constant.

The header should not claim a refresh happened when it did not. resetPullDownViewState always stores the current time under WlblActivity's class name in "news_update_time" and passes that time to didActionFinished. For a failed refresh I want the stored time left alone and the header to show the time already saved. So I give the method a boolean saveTime. With true it behaves exactly as today. With false it reads the stored long through getLong, falling back to the current time when nothing has been saved, and passes that to didActionFinished without writing anything. The existing no-argument method stays and delegates with true. The top-of-handler check and the LOAD_STATE_UPDATE_OK branch therefore keep their current behaviour.

I also considered just calling the existing resetPullDownViewState from the error branch. That would be shorter, but it would record a failed refresh as the latest update, and the header would then show an update time for data that was never fetched. Keeping the time separate is the whole point of the boolean.

Take an example. A pull-down refresh is under way, so loadStateType holds the refresh value, and the stored time is T0 from an earlier success. A LOAD_STATE_ERROR message arrives. Today the footer is hidden and the error toast is shown. The load-more check is false, so pageNum is unchanged. The header stays open, the stored time stays T0, and loadStateType keeps the refresh value. With the new helper, the same message still shows the same toast and leaves pageNum alone. It also sets loadStateType to LOAD_TYPE_LOAD_DEFAULT and calls didActionFinished with a Date built from T0, and nothing is written to preferences. A LOAD_STATE_NODATA message during a refresh takes the same new path.

Now a load-more failure: loadStateType is LOAD_TYPE_LOAD_MORE and pageNum is 3. It still decrements pageNum to 2, and the helper does nothing because this is not a refresh. An error during the first load is still handled by the check before the switch, which saves the time as before. The helper then does nothing, because the type is already LOAD_TYPE_LOAD_DEFAULT. While pullDownView is null the new path does nothing, just like the old one.

The toasts, the footer handling and the success branches stay exactly as they are. The class comment and the comment above the pre-switch check describe header resets only on the first load and on a successful refresh, so I update both to mention the failed or empty refresh. A test should cover several things. An error or no-data message during a refresh should close the header with the previously stored time and leave the preference value unchanged. Afterwards loadStateType should be LOAD_TYPE_LOAD_DEFAULT. A load-more error should still decrement pageNum and leave the header untouched.

@@ -4,7 +4,9 @@
  * message carries an int "load_state". For every state the handler hides the footer progress and
  * shows a toast, and for some states it copies the list into the adapter or changes the activity's
  * paging fields. When loadStateType is LOAD_TYPE_LOAD_DEFAULT, or after a pull-down refresh
- * succeeds, it saves the current time and closes the pull-down header.
+ * succeeds, it saves the current time and closes the pull-down header. When a pull-down refresh
+ * fails or finds no data, it closes the header too, keeps the last saved time and goes back to
+ * LOAD_TYPE_LOAD_DEFAULT.
  */
 package cn.com.ixvelor.qwbl;
 
@@ -39,15 +41,50 @@
 	 * null.
 	 */
 	private void resetPullDownViewState() {
+		resetPullDownViewState(true);
+	}
+
+	/**
+	 * Tells the pull-down view the action has finished. With saveTime the current time is saved
+	 * under the same key that initUI reads and shown in the header; without it the saved time
+	 * stays as it is and the header shows it, or the current time if nothing was saved yet. It
+	 * does nothing while pullDownView is still null.
+	 */
+	private void resetPullDownViewState(boolean saveTime) {
 		if (activity.pullDownView != null) {
-			Date date = new Date(System.currentTimeMillis());
 			SharedPreferences sharedPreferences = activity.getSharedPreferences(
 					"news_update_time", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putLong(WlblActivity.class.getName(), date.getTime());
-			editor.commit();
+			Date date;
+			if (saveTime) {
+				date = new Date(System.currentTimeMillis());
+				SharedPreferences.Editor editor = sharedPreferences.edit();
+				editor.putLong(WlblActivity.class.getName(), date.getTime());
+				editor.commit();
+			} else {
+				date = new Date(sharedPreferences.getLong(WlblActivity.class.getName(),
+						System.currentTimeMillis()));
+			}
 
 			activity.pullDownView.didActionFinished(date);
+		}
+	}
+
+	/**
+	 * A pull-down refresh is the load that is neither the first load nor a load-more.
+	 */
+	private boolean isPullDownRefresh() {
+		return activity.loadStateType != Constants.LOAD_TYPE_LOAD_DEFAULT
+				&& activity.loadStateType != Constants.LOAD_TYPE_LOAD_MORE;
+	}
+
+	/**
+	 * Closes the header after a pull-down refresh that brought nothing, without moving the saved
+	 * refresh time, and goes back to LOAD_TYPE_LOAD_DEFAULT as a successful refresh does.
+	 */
+	private void finishUnsuccessfulRefresh() {
+		if (isPullDownRefresh()) {
+			activity.loadStateType = Constants.LOAD_TYPE_LOAD_DEFAULT;
+			resetPullDownViewState(false);
 		}
 	}
 
@@ -62,7 +99,7 @@
 		int state = msg.getData().getInt("load_state");// 加载状态
 		// This check runs before the switch, so a pull-down refresh, which is still
 		// LOAD_TYPE_UPDATE at this point, has its header reset in the LOAD_STATE_UPDATE_OK branch
-		// instead.
+		// instead, or in the error and no-data branches when the refresh brings nothing.
 		if (activity.loadStateType == Constants.LOAD_TYPE_LOAD_DEFAULT) {
 			resetPullDownViewState();// 重置PullDownView的状态
 		}
@@ -73,6 +110,8 @@
 		switch (state) {
 		case Constants.LOAD_STATE_NODATA:// 没有数据
 			Toast.makeText(activity, "当前没有数据", Toast.LENGTH_SHORT).show();
+			// An empty pull-down refresh still closes the header.
+			finishUnsuccessfulRefresh();
 			break;
 		case Constants.LOAD_STATE_ERROR:// 加载错误
 			Toast.makeText(activity, "数据加载错误", Toast.LENGTH_SHORT).show();
@@ -82,6 +121,8 @@
 				// it back to 2.
 				activity.pageNum--;
 			}
+			// A failed pull-down refresh closes the header and keeps the last refresh time.
+			finishUnsuccessfulRefresh();
 			break;
 		case Constants.LOAD_STATE_NO_MORE:// 加载更多完毕
 			Toast.makeText(activity, "已经加载完毕，没有更多数据", Toast.LENGTH_SHORT).show();
